Reminder counters arrive from outside and nothing reports it when they make no sense. A negative counter is stored and added in silently, and when the eight counters together no longer fit an int the total wraps without a trace. Whoever sees an odd badge number then has nothing to go on. We want a warning when a counter is set to a negative value and when a total wraps or includes a negative counter, with the values involved, plus a fine-level record of each reminder being set. Returned and stored values must stay exactly as they are.

This class is a plain holder for a reminder response, and the one thing it computes is getTotalMc. That method returns the int sum of mc, lc, vmc, vlc, clc, vclc, cc and vcc. Its comment already admits that the sum wraps when the counters together exceed Integer.MAX_VALUE, but the code does nothing when that happens. The eight counter setters are equally quiet: each one assigns its argument and says nothing about it.

The need follows from how such a number is read. Someone looking at a wrong total has only one int, and that int does not tell which of eight inputs was off, or whether the addition itself went wrong. Once the total has been returned the evidence is gone, unless somebody happens to have a debugger attached. The class is the right place for the diagnostics because it is the only point where all eight counters and the total are together.

Two inputs show the gap. With mc at 2147483647, lc at 1 and the rest 0, the present line returns -2147483648 and leaves no record. With the new lines the caller still gets -2147483648, but a warning gives exact=2147483648 and returned=-2147483648, followed by every counter and ts. With mc at 5, lc at -2 and the rest 0, the present line returns 3, which looks perfectly healthy. The new lines also return 3, and a warning says that the total includes a negative counter and shows lc=-2.

To detect a wrap I add the counters as long and narrow the result to int. Eight int values can never overflow a long, so the wide sum is exact, and narrowing it keeps the low 32 bits, which is precisely what the int addition yields today. Comparing the two values then catches wrapping in both directions, including a sum below Integer.MIN_VALUE. Math.addExact would also notice an overflow, but it throws, and it checks each step, so it could object to an intermediate sum even when the final one fits.

I considered clamping the total, or replacing negative counters with zero, and decided against both. Either would change what callers receive, and I do not know whether a negative value carries some meaning on the server side. Probably it does not, but that is a question for whoever owns the protocol. A diagnostic should make the situation visible and leave the policy alone, so the warning texts only state the facts and do not call the data invalid.

The check sits in the setters as well as in the total, for two reasons. A reader who takes a single counter and never asks for the total would otherwise get a negative number with no warning anywhere. In the other direction, a JSON mapper may write the fields directly and never call the setters, and the fields are package-private, so neighbouring classes can do the same. Which route the responses really take still has to be checked, but with both places covered the answer does not decide whether the problem shows up once the total is asked for. If both fire, they say different things: one reports the input, the other its effect on the sum.

For the logger I use java.util.logging. It is in the standard library, so the bean gains no dependency, and it can be exercised in an ordinary unit test. The project may well have its own log helper, but I would rather not guess at its name from inside a data class. The logger is a static field on the outer class, because ReminderInfo is a non-static inner class and older Java language levels do not allow such a class to hold a static field of that type.

I also have to be careful not to alter the shape of the bean. A mapper that works on fields normally skips static ones, and one that works on accessors looks for public getters. So the logger is private and static, and the two helpers on ReminderInfo are private and are not named like getters. A public toString would have been the obvious alternative for the value listing, but it would be visible to every caller, and the log messages are all I need it for.

Setting the reminder gets a record at fine level, since that is normal traffic and not a fault. It states either that the reminder is null or which values it carries at that moment. I guard it with isLoggable so that the text is not built when the level is off, which is the usual default. The null case has to be handled there, because setReminder accepts null today and simply stores it, and the new lines must not turn that into an exception.

The cost on the healthy path is small: a few long additions and comparisons for the total, and one comparison per setter. With fine logging off, strings are only put together once something is wrong. One consequence I accept is that getTotalMc warns on every call while the values stay bad, so a screen that asks often will repeat itself. Remembering that a warning was already given would need extra mutable state in the bean, and I do not think that is worth it for a rare condition.

The comments need attention too. The description of getTotalMc says that the sum uses int arithmetic, which will no longer be literally true, so it should describe the exact sum, the narrowing and the warnings. The summary at the top of the file should mention that unusual counter values are logged, because otherwise nobody expects a logger in a holder like this one.

A test should attach a handler to the logger and pin down both the results and the records. Values of mc=2, lc=1 and vmc=3 must give 6 with no warning. The wrap example must give -2147483648 with one warning from the total that contains the exact sum. A negative argument to any of the eight setters must be stored unchanged and produce a warning with that counter's own name, which guards against a name pasted into the wrong setter. Finally, setReminder(null) with fine logging enabled must still store null without throwing.

@@ -1,14 +1,24 @@
 /*
  * Holds a reminder response on top of BaseServerBean: one ReminderInfo with eight int counters and
- * a ts, plus getTotalMc, which adds the counters together.
+ * a ts, plus getTotalMc, which adds the counters together. Negative counters and a total that does
+ * not fit an int are logged as warnings; the values themselves are never changed.
  */
 package com.brirenix.hanju.model.net.bean;
 
 import com.brirenix.hanju.model.bean.BaseServerBean;
 import com.ralmeza.common.base.annotation.ServerData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ServerData
 public class ReminderResult extends BaseServerBean {
+
+    /**
+     * Declared here because ReminderInfo is an inner class and cannot hold a static logger on older
+     * Java language levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReminderResult.class.getName());
 
     /**
      * A package-private field, so code in the same package can read or write it without the
@@ -21,6 +31,11 @@
     }
 
     public void setReminder(ReminderInfo reminder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reminder == null
+                    ? "Reminder set to null"
+                    : "Reminder set: " + reminder.describeCounters());
+        }
         this.reminder = reminder;
     }
 
@@ -35,6 +50,30 @@
         int vlc;
         int vmc;
         long ts;
+
+        /**
+         * Lists every counter and ts under its field name, for log messages only.
+         */
+        private String describeCounters() {
+            return "cc=" + cc
+                    + ", clc=" + clc
+                    + ", lc=" + lc
+                    + ", mc=" + mc
+                    + ", vcc=" + vcc
+                    + ", vclc=" + vclc
+                    + ", vlc=" + vlc
+                    + ", vmc=" + vmc
+                    + ", ts=" + ts;
+        }
+
+        /**
+         * Only reports the value; the calling setter stores it unchanged.
+         */
+        private void warnIfNegative(String name, int value) {
+            if (value < 0) {
+                LOGGER.warning("Reminder counter " + name + " set to negative value " + value);
+            }
+        }
 
         public int getCc() {
             return cc;
@@ -54,11 +93,22 @@
 
         /**
          * Computed on each call from the eight counters and leaves out ts; for mc=2, lc=1, vmc=3
-         * and the rest 0, it returns 6. The sum uses int arithmetic, so it wraps if the counters
-         * together exceed Integer.MAX_VALUE.
+         * and the rest 0, it returns 6. The exact sum is narrowed to int, so the result wraps if the
+         * counters together do not fit an int. A wrapped total, or one that includes a negative
+         * counter, is logged as a warning on each call and returned as it is.
          */
         public int getTotalMc() {
-            return mc + lc + vmc + vlc + clc + vclc + cc + vcc;
+            long exact = (long) mc + lc + vmc + vlc + clc + vclc + cc + vcc;
+            int total = (int) exact;
+            if (exact != total) {
+                LOGGER.warning("Reminder total wrapped: exact=" + exact
+                        + ", returned=" + total + ", " + describeCounters());
+            } else if (mc < 0 || lc < 0 || vmc < 0 || vlc < 0
+                    || clc < 0 || vclc < 0 || cc < 0 || vcc < 0) {
+                LOGGER.warning("Reminder total includes a negative counter: returned=" + total
+                        + ", " + describeCounters());
+            }
+            return total;
         }
 
         public long getTs() {
@@ -82,18 +132,22 @@
         }
 
         public void setCc(int cc) {
+            warnIfNegative("cc", cc);
             this.cc = cc;
         }
 
         public void setClc(int clc) {
+            warnIfNegative("clc", clc);
             this.clc = clc;
         }
 
         public void setLc(int lc) {
+            warnIfNegative("lc", lc);
             this.lc = lc;
         }
 
         public void setMc(int mc) {
+            warnIfNegative("mc", mc);
             this.mc = mc;
         }
 
@@ -102,18 +156,22 @@
         }
 
         public void setVcc(int vcc) {
+            warnIfNegative("vcc", vcc);
             this.vcc = vcc;
         }
 
         public void setVclc(int vclc) {
+            warnIfNegative("vclc", vclc);
             this.vclc = vclc;
         }
 
         public void setVlc(int vlc) {
+            warnIfNegative("vlc", vlc);
             this.vlc = vlc;
         }
 
         public void setVmc(int vmc) {
+            warnIfNegative("vmc", vmc);
             this.vmc = vmc;
         }
     }
